Once a service fee has been modified by hand, the edit screen only works with the modified figures. What the point would normally charge is overwritten, so a cashier who wants to go back has to know the usual rate or amount and retype it.

For a modified fee, the view model should expose a description of the point's standard fee and a way to put that fee back into the edit fields. Nothing is sent until the user confirms as usual. It should be unavailable when the point has no charging rule, or when the standard amount could not be submitted. Existing display, conversion and submission stay as they are.

`updateFeeDisplay` is where the point's normal charge gets lost. When `servicefee.is_modify` is true, the label follows the record instead of the charge type, and for the proportional type `scale` is reset from the record's own `service_scale` rather than from the point's rate. At the end of the function `money` is overwritten with `feeAmount`, which also wipes the `orig_fee` prefill from `loadFee`. After that, none of the editable fields holds the normal rate or amount.

The information itself is still in the response. `pointMng` carries `service_charge_type` and `service_charge`, and `servicefee` carries `orig_fee`. So the missing piece is only a place that keeps the standard figures next to the modified ones, and an action that copies them into `money` and `scale`. No new request is needed for this.

I considered changing what `updateFeeDisplay` writes into `money`, so that a modified fee would open with the original amount. That would be wrong, because the user would no longer see the fee that is in force and could overwrite it by confirming without looking. The modified values have to remain the starting point, and going back to the standard must be a deliberate step.

I also considered sending the standard fee straight to the server. The screen already has a confirm step, `modifyFee`, with its own checks, and a second path to the server would have to repeat them. Filling the edit fields is enough: `fillStandardFee` only writes `scale` and `money`, and the user still confirms. The record probably still counts as modified on the server afterwards, just with the standard figures, so I do not describe this as undoing the modification.

The new state is small. `standardFeeText` is an observable description for the screen and `standardEnabled` says whether the action is available, in the same style as the existing observables. The two values to be filled in, `standardMoney` and `standardScale`, stay private because a layout has no reason to bind them. `standardScale` is null whenever the percentage does not apply, so filling a fixed amount leaves the percentage field alone.

Charge types differ in what "standard" means. For a fixed amount and for a charge per person, `orig_fee` is the only amount available, since nothing I use here gives a head count. For the proportional type the rate is `service_charge * 100`. When percentage editing is on, I convert that rate with the same formula `updateMoneyByScale` uses, so the button gives the amount the user would get by typing the rate. When percentage editing is off, I fall back to `orig_fee` and leave the percentage untouched.

To keep that promise I need one formula, not two copies. The expression in `updateMoneyByScale` moves into `convertScaleToMoney`, and `updateMoneyByScale` calls it with the same string. Its results do not change: an item total of 200 and a scale of "15" still give 30.00. The early returns that follow the computed value are not affected.

Take a proportional point with a `service_charge` of 0.1, an item total of 200, and a fee modified to 15 percent, which is 30.00. Today the fields open with 15.00 and 30.00, and 10 percent is nowhere to be found in them. With the new code the fields open exactly the same way, but `standardFeeText` reads 按消费比例10.00%收取20.00 and `standardEnabled` is true. After `fillStandardFee`, `scale` is 10.00 and `money` is 20.00.

Now take a fixed-amount point with an `orig_fee` of 25 and a fee modified to 18. At present `money` ends as 18.00, because the last line of `updateFeeDisplay` copies `feeAmount` into it. That remains so, and the description becomes 按固定金额收取25.00. Calling `fillStandardFee` puts 25.00 into `money` and does not write `scale`, because `standardScale` is null for this type.

An offer that the confirm step then refuses would be irritating. `modifyFee` refuses an amount of 0 or less and anything above 999999.99, so I move that condition into `isMoneyRejected` and use it in both places. A proportional point with an item total of 0.0 converts to 0.00, so the standard fee is not offered there. The condition keeps its exact form, so `modifyFee` accepts and refuses the same amounts as before, with the same message.

The view model may receive several responses during its life, so stale figures are a risk. I clear all four standard values at the start of `updateFeeDisplay`, before any case is chosen. An unmodified fee, a missing `pointMng` or a missing `servicefee` therefore leaves the option switched off. A charge type other than 1 to 3 does the same, because there is no standard fee to describe for it.

The computation is called from inside the `is_modify` block, after the charge type has been handled, because it reads `scaleEnabled` and `itemTotal`. I wrap the call in `runCatching`, so a bad rate in the response cannot stop the modified fee from being displayed. Inside `updateStandardFee` all values are computed before any is stored, and `standardEnabled` is set last, so a failure leaves the option off instead of half filled.

The order of the two writes in `fillStandardFee` matters if the screen converts one field whenever the other changes. With an item total of 10 and a rate of 3.33 percent, the amount is 0.33, and converting that back gives 3.30 percent. Writing `money` first and `scale` last means that a listener reacting immediately ends on 3.33 and 0.33. If the screen reacts later, for instance through text watchers, its behaviour still has to be checked when the button is wired up.

`ServeFragment` and `NormalServeDialog` are both built on this view model, and they compile and behave as before, since no existing public name or signature changes; showing the option means binding the new fields in their layouts. A test should pin down the two examples above, the clearing when an unmodified response follows a modified one, and the zero item total. It should also confirm that `fillStandardFee` does nothing while `standardEnabled` is false, and that amounts of 0 and 999999.99 are still refused and accepted respectively by `modifyFee`.

@@ -73,6 +73,22 @@
      * "0".
      */
     private var itemTotal = 0.0
+    /**
+     * Describes what the point's own rule would charge for a fee that was modified by hand. Empty
+     * while `standardEnabled` is false.
+     */
+    val standardFeeText = ObservableField("")
+    /**
+     * True only when the shown fee was modified and the standard amount is one that `modifyFee`
+     * accepts.
+     */
+    val standardEnabled = ObservableBoolean(false)
+    /**
+     * Values that `fillStandardFee` writes into `money` and `scale`. `standardScale` stays null
+     * when the standard fee is not entered as a percentage.
+     */
+    private var standardMoney: String? = null
+    private var standardScale: String? = null
 
 
     /**
@@ -134,9 +150,7 @@
             showMessage("请输入正确的金额")
         else {
             val m = modifyMoney.toDouble()
-            // Accepted range is above 0 up to and including 999999.99. For example, 0 is rejected
-            // and 999999.99 is accepted.
-            if (m <= 0 || m > 999999.99)
+            if (isMoneyRejected(m))
                 showMessage("请输入大于0小于999999.99的数字")
             else {
                 // The scale is validated and sent only when scale editing is enabled. The early
@@ -186,6 +200,12 @@
         // case ends by copying `feeAmount` into `money`.
         val pointMng = response?.pointMng
         val servicefee = response?.servicefee
+        // The standard fee of an earlier response must not survive; only a modified fee sets it
+        // again below.
+        standardEnabled.set(false)
+        standardFeeText.set("")
+        standardMoney = null
+        standardScale = null
         // 不需要服务费
         if (pointMng == null && servicefee == null) {
             feeTypeText.set("无")
@@ -242,6 +262,9 @@
             // the record's own `service_scale` instead of the point's rate and also resets
             // `scale`.
             if (servicefee.is_modify) {
+                // Needs `scaleEnabled` and `itemTotal` from above. A failure only leaves the
+                // standard fee switched off.
+                runCatching { updateStandardFee(response) }
                 if (pointMng.service_charge_type == 2) {
                     feeTypeText.set(
                         getFormattedString(
@@ -263,6 +286,53 @@
         // `loadFee`.
         money.set(feeAmount.get())
     }
+
+    // 计算标准服务费
+    private fun updateStandardFee(response: ServiceResponse?) {
+        val pointMng = response?.pointMng ?: return
+        val servicefee = response?.servicefee ?: return
+        var fee = formatNumberTwoDecimals(servicefee.orig_fee)
+        var percent: String? = null
+        val text = when (pointMng.service_charge_type) {
+            1 -> "按固定金额收取${fee}"
+            2 -> {
+                val rate = formatNumberTwoDecimals(pointMng.service_charge * 100)
+                // With scale editing on, the amount must match what typing this rate would give.
+                if (scaleEnabled.get()) {
+                    percent = rate
+                    fee = convertScaleToMoney(rate)
+                }
+                "按消费比例${rate}%收取${fee}"
+            }
+            3 -> "按每人收取${formatNumberTwoDecimals(pointMng.service_charge)}，共${fee}"
+            // The point has no charging rule to go back to.
+            else -> return
+        }
+        // Do not offer an amount that `modifyFee` would refuse, such as 0.
+        val amount = fee.toDoubleOrNull() ?: return
+        if (isMoneyRejected(amount)) return
+        standardMoney = fee
+        standardScale = percent
+        standardFeeText.set(text)
+        standardEnabled.set(true)
+    }
+
+    /**
+     * 填入标准服务费
+     *
+     * Only fills the edit fields; nothing is sent until `modifyFee` is called.
+     */
+    fun fillStandardFee() {
+        if (!standardEnabled.get()) return
+        // `scale` goes last: converting the rounded amount back could give a slightly different
+        // percentage, while converting the percentage gives this same amount.
+        money.set(standardMoney)
+        standardScale?.let { scale.set(it) }
+    }
+
+    // Accepted range is above 0 up to and including 999999.99. For example, 0 is rejected and
+    // 999999.99 is accepted.
+    private fun isMoneyRejected(m: Double) = m <= 0 || m > 999999.99
 
     fun loadFee(pointId: Long?) {
         launchOnlyResult({
@@ -289,10 +359,12 @@
         })
     }
 
+    // Amount is `itemTotal` × scale / 100. For example, `itemTotal` 200 and scale "15" give 30.00.
+    private fun convertScaleToMoney(scale: String) =
+        formatNumberTwoDecimals(BigDecimalUtils.multiply(itemTotal, scale.toDouble()) * 0.01)
+
     fun updateMoneyByScale(scale: String) {
-        // Amount is `itemTotal` × scale / 100. For example, `itemTotal` 200 and scale "15" give
-        // 30.00.
-        val formatScale=formatNumberTwoDecimals(BigDecimalUtils.multiply(itemTotal, scale.toDouble()) * 0.01)
+        val formatScale = convertScaleToMoney(scale)
         if (!money.get().isNullOrEmpty()) {
             if (money.get().isNullOrEmpty()) return
             // Leaves `money` untouched when its trimmed text already equals the computed amount,
